The circuit description always emphasises every value inserted into it: the circuit count, the speed label when there is one, and the rest time. A screen that wants to draw attention to just one of them, such as the rest time, cannot do so, because everything stands out equally. Let whoever builds the cell state choose which of these values are emphasised. The wording must not change, and states built as they are today must keep their current highlights.

getCircuitDescription inserts circuit, speed and rest into R.string.SAndC_circuit_description, then passes the same three strings, minus a null speed, to getAnnotatedStringWithTextToHighlight. The list of targets is hard-coded in that call, and SAndCCellState has no property for choosing which of the inserted values it contains. The only control is highlightStyle, which applies to every target alike, so one value cannot stand out from the other two.

The choice could be a further argument of getCircuitDescription, next to the two text styles. I prefer a constructor property, because the screens differ in the state they build: the recap view model, the playlist route and PPGViewModel each construct their own SAndCCellState. With the selection in the state, each of them can decide for itself, and the function signature stays as it is. Since this is a data class, two states that differ only in their selection are also unequal, so a StateFlow of states treats a changed selection as a new value. The property goes last and has a default, so existing constructor calls still compile.

I represent the selection as a set of values from a small nested enum with one entry per inserted value. Three Boolean properties would also work, but they would lengthen the constructor and spread one decision over three names. Letting callers pass the strings to highlight would be worse, because they would have to reproduce the plural and the duration formatting exactly for the text to match. With an enum, the function maps each part to the string it has just inserted, so a target still appears verbatim in the text.

Take circuitNumber = 3, a speed of Slow and restAfterCircuit = 90. Today the targets are the circuit string, the speed label and the formatted rest of 90 seconds, in that order. With the default selection the list is the same, in the same order, because I iterate over the enum in declaration order rather than over the caller's set. If the caller selects only the rest time, the list holds just the rest string, while the text itself is still built from all three values.

A missing speed needs care. If executionSpeed is null, the text receives an empty string and the targets today are circuit and rest. mapNotNull keeps that behaviour for the default selection. If the caller selects only the speed and there is none, or passes an empty set, the list of targets is empty. That is new, since circuit and rest are always in the list today. The extension probably just applies the base style in that case, but this has to be checked. It also probably finds targets by searching the text, so a selected string that happens to occur inside an unselected value could be highlighted there too.

The header comment says that exactly the inserted parts are highlighted, which is no longer true for every state, so it has to mention the selection. Tests should pin down that the default gives the same annotated string as before, both with and without a speed, and that selecting only the rest time leaves the text unchanged and styles only that value. A further test should cover selecting the speed when it is null, expecting plain text without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one circuit cell and builds its description text. getCircuitDescription fills
  * a formatted string resource with three parts: a pluralised circuit count, an optional speed
- * label and a rest time. It then highlights exactly those inserted parts.
+ * label and a rest time. It then highlights the inserted parts selected by highlightedParts, which
+ * are all of them by default.
  */
 package com.dalvitra.android.ui.composable.sandccell
 
@@ -27,7 +28,18 @@
     private val circuitNumber: Int = 0,
     private val executionSpeed: SAndC.ExecutionSpeed? = null,
     private val restAfterCircuit: Int = 0,
+    private val highlightedParts: Set<DescriptionPart> = DescriptionPart.values().toSet(),
 ) {
+    /**
+     * The values inserted into the circuit description, each of which can be highlighted on its own.
+     * Selecting [ExecutionSpeed] has no effect when the circuit has no execution speed.
+     */
+    enum class DescriptionPart {
+        CircuitCount,
+        ExecutionSpeed,
+        Rest,
+    }
+
     fun getCircuitDescription(context: Context, textStyle: TextStyle, highlightStyle: TextStyle): AnnotatedString {
         // The count both picks the plural form and fills its placeholder; with the default 0, the
         // form for zero is used.
@@ -45,10 +57,20 @@
         val rest = restAfterCircuit.toDuration(DurationUnit.SECONDS).formatMinutesLong(context)
         val text = context.getString(R.string.SAndC_circuit_description, circuit, speed ?: "", rest)
         // The highlight targets are the same strings inserted into the text, so they appear
-        // verbatim in it.
+        // verbatim in it. They follow the declaration order of the parts, whatever the order of
+        // the set.
+        val textsToHighlight = DescriptionPart.values()
+            .filter { part -> part in highlightedParts }
+            .mapNotNull { part ->
+                when (part) {
+                    DescriptionPart.CircuitCount -> circuit
+                    DescriptionPart.ExecutionSpeed -> speed
+                    DescriptionPart.Rest -> rest
+                }
+            }
         return text.getAnnotatedStringWithTextToHighlight(
             rawBaseTextStyle = textStyle,
-            textsToHighLight = arrayOf(circuit, speed, rest).filterNotNull(),
+            textsToHighLight = textsToHighlight,
             textToHighlightStyle = highlightStyle
         )
     }
